The two wizard panels that collect server settings each carry their own copy of the code that re-checks the input and updates the navigation buttons after a key is typed. The copies do the same job but already differ in shape, and only one of them explains why the check has to wait until the key has reached the field. Keep this behaviour in one place that both panels share, so that a later correction cannot reach one panel and miss the other. Which buttons turn on or off, and when, must stay exactly as it is today.

Both server panels declare a field called navigationKeyListener, and both build it the same way: an anonymous KeyListener that holds a Runnable named navigationUpdateTask, a keyTyped that hands the task to SwingUtilities.invokeLater, and empty keyPressed and keyReleased methods that exist only because the interface demands them. That is about thirty lines in each panel for one idea, which is to look at the fields again once a key has been typed.

The only real difference sits inside run. In the diagnostics server panel it calls updateNavigation, a method of that panel. In the RUM CM panel it calls exitWizardUIPanel itself, keeps the answer in canExit and passes it to wizardUIHandle.setNavigationEnabled. So the copies share the event handling and differ in one decision, namely what to do with the buttons once the input has been checked.

The copies have also drifted in what they tell the reader. The diagnostics one explains that the check is deferred because the field would otherwise still hold its text from before the key. The RUM CM one has the bare invokeLater call. Someone tidying that second copy could take the deferral for needless indirection and call the check directly, which would leave the buttons one key behind. Keeping the reason beside the only remaining call is a good part of the value here.

The shape I want is a small abstract panel class, NavigationCheckedUIPanel, between InstallWizardUIPanel and the two server panels. It owns the listener, and it has an updateNavigation method whose default is the RUM CM behaviour: pass the result of exitWizardUIPanel to setNavigationEnabled. The diagnostics panel already has a public updateNavigation with no arguments and no result, so it becomes an override with no change to its body. The RUM CM panel needs nothing beyond the new parent.

I considered a standalone listener class that takes a Runnable. It would work, but each panel would still have to declare a field and an anonymous Runnable just to name its own check, so part of the repetition would survive. An overridable method suits this better, because the diagnostics panel already states its special case as a method with exactly the right name.

Replacing the key listener with a document listener is the other tempting route, since it would also notice text pasted with the mouse. I am leaving it alone. A document listener fires for programmatic setText calls too, so the check would start to run at moments when it does not run today. That is a change of behaviour and deserves its own decision; here I only want one copy of what exists.

Inside the shared class I extend KeyAdapter in place of implementing KeyListener directly. The adapter supplies empty keyPressed and keyReleased methods, which is precisely what both copies spell out by hand. The field keeps the type KeyListener, so passing it to addKeyListener works as before. The one extra import is KeyAdapter; KeyEvent and KeyListener both stay in use.

Take the RUM CM panel with a snippet file name and an HTTPS address that pass, and an HTTP field that the user has just emptied with a last backspace. Today keyTyped queues the task, the task gets false from exitWizardUIPanel, and setNavigationEnabled receives false. With the shared class, keyTyped queues the task, the task calls updateNavigation, the inherited version gets the same false and passes it to the same method. If the user then types an address the check accepts, both forms pass true.

Now take the diagnostics panel with valid input while RUM CM mode is on. Today the queued task calls the panel's updateNavigation, which by its own description enables NEXT and disables FINISH. Under the shared listener the queued task also calls updateNavigation, and because the object is a diagnostics panel, the override runs. The default must not win here, since it would hand a plain true to setNavigationEnabled and skip the special case. Marking the method with @Override makes the compiler reject it if the name or the parameters ever drift apart.

Name lookup needs a moment of care, since the call sits two anonymous classes deep. Neither Runnable nor KeyAdapter has a method named updateNavigation, so the simple name resolves to the enclosing panel and then dispatches virtually. The name wizardUIHandle keeps its meaning as well: the shared class is nested in the same outer class and extends the same InstallWizardUIPanel as the RUM CM panel does now, so the lookup goes through the same scopes.

Initialisation order holds up too. The listener is now a field of the parent class, so it is ready before the subclass fields are set. Creating it only builds two objects and runs no check, so it never touches a text field that is still null. The check itself runs only from a queued event, after a key has been typed into a field that the listener was attached to, and by then the panel is built.

I make the listener field protected and not private, because the subclasses use it by its simple name and private members are not inherited, even between classes nested in the same outer class. updateNavigation stays public as it already is in the diagnostics panel; giving the base version a narrower access would buy nothing, since the classes themselves are private. The attaching of the listener to individual fields stays with each panel, because which fields take part is that panel's own business.

There is no difference in timing to worry about. There is still exactly one invokeLater per typed key, each running exitWizardUIPanel once. I avoid having the diagnostics override call the parent version for its ordinary case, because its canExit value is already computed there and the parent would run the whole check a second time.

A test for this should type into a field of each panel, let the event queue drain and then look at the buttons. For the RUM CM panel it should cover one input that passes and one that fails. For the diagnostics panel it should cover valid input with RUM CM mode on, where NEXT is enabled and FINISH is not, as well as the same input with the mode off. It is also worth pinning that the check does not run inside keyTyped itself, since that is the detail most easily lost.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -87,6 +88,44 @@
 		new ProbeNameGroupUIPanel().createWizardUIPanel(wizardUIHandle);
 		new DiagComponentConfigServerUIPanel().createWizardUIPanel(wizardUIHandle);
 		new RumCmConfigServerUIPanel().createWizardUIPanel(wizardUIHandle);
+	}
+
+	/**
+	 * Base for the panels that check their input again while the user types and
+	 * update the navigation control to match.
+	 */
+	private abstract class NavigationCheckedUIPanel extends InstallWizardUIPanel {
+		/**
+		 * Listener to add to each key field that will check the state and trigger navigation update.
+		 */
+		protected final KeyListener navigationKeyListener = new KeyAdapter() {
+			/**
+			 * Task to submit to update after the Swing thread has finished
+			 * processing the key typed event
+			 */
+			private final Runnable navigationUpdateTask = new Runnable() {
+				@Override
+				public void run() {
+					updateNavigation();
+				}
+			};
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Deferred so the check sees the field text after the typed key has been applied;
+				// run straight away it would see the text before the key.
+				SwingUtilities.invokeLater(navigationUpdateTask);
+			}
+		};
+
+		/**
+		 * Enables or disables the navigation control depending on whether the
+		 * panel can be left with its current input. Panels that need to treat the
+		 * buttons differently override this.
+		 */
+		public void updateNavigation() {
+			wizardUIHandle.setNavigationEnabled(exitWizardUIPanel());
+		}
 	}
 
 	/**
@@ -475,7 +514,7 @@
 	 * and encryption flag to be used for Diagnostics client.
 	 */
 	private class DiagComponentConfigServerUIPanel extends
-			InstallWizardUIPanel {
+			NavigationCheckedUIPanel {
 		/**
 		 * Diagnostics server name.
 		 */
@@ -535,37 +574,6 @@
 		 * Admin user's password
 		 */
 		private JTextField adminPasswordF = null;
-		
-		/**
-		 * Listener added to each key field that will check the state and trigger navigation update.
-		 */
-		private final KeyListener navigationKeyListener = new KeyListener() {
-			/**
-			 * Task to submit to update after the Swing thread has finished
-			 * processing the key pressed event
-			 */
-			private final Runnable navigationUpdateTask = new Runnable() {
-				@Override
-				public void run() {
-					updateNavigation();
-				}
-			};
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// Deferred so the check sees the field text after the typed key has been applied;
-				// run straight away it would see the text before the key.
-				SwingUtilities.invokeLater(navigationUpdateTask);
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-		};
 		
 		@Override
 		public void createWizardUIPanel(InstallWizardUI wizardUIHandle) {
@@ -717,6 +725,7 @@
 		 * the input is valid, NEXT is enabled and FINISH is disabled so that the user
 		 * advances to the RUM CM panel.
 		 */
+		@Override
 		public void updateNavigation() {
 			// When RUM/CM is on, a valid page turns on NEXT (button 1) and turns off FINISH
 			// (button 2) so the user goes on to the RUM/CM panel.
@@ -834,7 +843,7 @@
 	/**
 	 * Represents panel that captures RUM CM server and other server options.
 	 */
-	private class RumCmConfigServerUIPanel extends InstallWizardUIPanel {
+	private class RumCmConfigServerUIPanel extends NavigationCheckedUIPanel {
 
 		/**
 		 * RUM Cm Snippet File
@@ -842,36 +851,6 @@
 		private JTextField rumCmSnippetFile = null;
 		private JTextField rumHttpUrl = null;
 		private JTextField rumHttpsUrl = null;
-		
-		/**
-		 * Listener added to each field that will check the state and trigger navigation update.
-		 */
-		private final KeyListener navigationKeyListener = new KeyListener() {
-			/**
-			 * Task to submit to update after the Swing thread has finished
-			 * processing the key pressed event
-			 */
-			private final Runnable navigationUpdateTask = new Runnable() {
-				@Override
-				public void run() {
-					boolean canExit = exitWizardUIPanel();
-					wizardUIHandle.setNavigationEnabled(canExit);
-				}
-			};
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				SwingUtilities.invokeLater(navigationUpdateTask);
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-		};
 		
 		@Override
 		public void createWizardUIPanel(InstallWizardUI wizardUIHandle) {
